A room club cancellation response carries a result code and an error text, but nothing in it says which code means the cancellation went through, or what to show when the server refuses and sends no usable text. Each caller has to know that 0 is success and invent its own handling for a missing or blank message. Let the response itself answer whether the cancellation succeeded, and supply the text to show for a refusal, using wording given by the caller when the server sent none. Existing fields, accessors and the encoded form must stay as they are.

The response holds two raw values, iCode and sErrMsg, and the getters hand them back untouched. The class comment describes how they are encoded and says nothing about what they mean. Nothing beside the field states which code is the good one; iCode merely starts at 0. The convention does exist, though: the repository code that handles errors for this response passes 0 as the expected code next to rsp.iCode and rsp.sErrMsg. So the meaning of this response lives in its callers, as a bare number.

The text has a related gap. The class comment says both tags are optional on reading and that the message is emitted only when it is non-null, so null is an accepted state for sErrMsg, and an empty string is just as possible. A refusal with code 5 and no text is therefore a legal response, and getSErrMsg returns null or an empty string for it. Any screen that shows that value directly shows nothing useful, and the user cannot tell that the cancellation was refused.

I want the response to answer both questions. A named constant, CODE_SUCCESS, gives the value 0 a meaning next to the field it belongs to. isSuccess compares iCode with it, and getFailureMessage takes the caller's fallback wording and returns the text to show. The comparison is strict equality, because the only value I have evidence for is 0; I do not want to guess that negative or other positive codes have some softer meaning.

The tempting alternative is to put the fallback into getSErrMsg or into the field itself. That is wrong here: the field is what gets encoded, so a substituted text would be written out as if the server had sent it, and anyone reading the raw message would silently get something else. Keeping the substitution in a separate method leaves the raw value available. I also do not want default wording inside this class, since user-facing text probably comes from localised resources, which a plain response object has no business reaching for. The caller passes it in.

For a successful response getFailureMessage returns null, even if the server attached some text to it. There is no failure to describe, and null keeps that distinct from any real message. For a failed response, a null, empty or whitespace-only message gives the fallback; I trim only for that test, so a message with real content comes back exactly as received, surrounding spaces included. The fallback is also returned as passed, which means a null fallback can produce a null result for a failure. That belongs in the method's description, and isSuccess stays the way to ask about the outcome.

Two examples make it concrete. With iCode 5 and sErrMsg null, today getICode gives 5 and getSErrMsg gives null, and the caller must work out the rest. Afterwards those two still give 5 and null, while isSuccess gives false and getFailureMessage("Try again") gives "Try again". With iCode 5 and sErrMsg "Not the owner", getFailureMessage("Try again") gives "Not the owner". With iCode 0 and that same text, isSuccess is true and the failure message is null.

Compatibility is straightforward. The outcome is worked out from the two fields on each call, so there is no new state to encode, parcel or keep in step, and a later assignment to the public iCode is reflected at once. Both fields keep their names, types and starting values, so callers that read rsp.iCode and rsp.sErrMsg carry on unchanged. They can move to the new methods when it suits them. The class comment should say that the outcome is derived and never written, so nobody later expects a tag for it.

Tests should pin down isSuccess for 0, a positive code and a negative code, and getFailureMessage for a failed response with null, empty, blank and real text. One more case should cover a successful response that carries text, expecting null. It is also worth asserting that getSErrMsg still returns the raw value after getFailureMessage has returned the fallback, since that separation is the main reason for this design.

@@ -3,6 +3,9 @@
  * at tag 1. writeTo always emits the code but emits the message only when it is non-null, and
  * readFrom treats both tags as optional. writeToParcel stores writeTo's bytes as one array, and
  * CREATOR decodes that array through readFrom into a new default instance.
+ *
+ * isSuccess and getFailureMessage interpret the two fields for callers. What they return is worked
+ * out on each call and is never written to the stream.
  */
 package com.calnorel.wup.voiceroomclub;
 
@@ -18,6 +21,11 @@
 import java.util.Arrays;
 
 public class CancelRoomClubRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The iCode value that means the room club was cancelled. Every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode = 0;
     /**
      * The empty-string default means a default-built response still writes tag 1; only an explicit
@@ -81,12 +89,38 @@
         return "com.calnorel.wup.voiceroomclub.CancelRoomClubRsp";
     }
 
+    /**
+     * Tells whether the cancellation went through, judged by iCode alone; sErrMsg plays no part.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     public int getICode() {
         return this.iCode;
     }
 
     public String getSErrMsg() {
         return this.sErrMsg;
+    }
+
+    /**
+     * Returns the text to show when the cancellation failed, or null when it succeeded.
+     *
+     * The server's message is returned exactly as received if it has any visible content.
+     * Otherwise the fallback is returned as passed, so a null fallback can give null for a
+     * failure too; use isSuccess to ask about the outcome.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        String str = this.sErrMsg;
+        // Trimmed only for the check; sErrMsg itself is left alone because writeTo encodes it.
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
     }
 
     @Override
